When a countdown runs out, the timer screen is brought up to show that the timer has finished. If the phone has gone to sleep or is locked, though, nothing lights the display and the screen stays behind the lock screen, so the finished timer is easy to miss. A finished timer should turn the display on, appear over the lock screen and keep the display on until the user leaves the countdown page. This should also survive a rotation. Once the user goes back to the setting page, the display should be free to sleep again.

The screen learns that a timer has finished through the "timer" int extra. On a fresh launch, onCreate checks whether that extra differs from -1 and, if it does, puts the countdown fragment into the container instead of the setting fragment. onPostResume then calls refreshTimer once the countdown fragment is added and removes the extra so it is handled only once. onNewIntent calls refreshTimer directly when the screen is already open. In every case the finishing work ends in timerFragment.onTimerFinished(), and only while the countdown fragment is attached.

None of these paths touches the window. The activity never asks to be shown over the keyguard, never turns the display on, and never keeps it on. The receiver builds an Intent for this activity, so the finished timer probably reaches the screen from the background, often while the device is asleep. In that case the finish is handled correctly but stays invisible until the user unlocks the phone. For a timer, the moment it fires is the whole point, so this gap is the next thing worth closing.

I want to use the standard window flags: FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON from WindowManager.LayoutParams, combined into one constant so they are always set and cleared together. There are newer activity-level methods for the first two, but they need a newer API level than the support library setup here suggests. The flags work everywhere this code runs, and they only need the one new import. Two small private methods, wakeScreen and releaseScreen, will add and clear the flags and keep a screenWoken field in step, so nothing else has to reason about the window state.

The flags should be set as early as possible. On a fresh launch with the extra present, onCreate is the right place, before the first transaction commits. That way the window is already marked to show over the lock screen when it first appears. I will pull the extra check into a local timerFinished boolean and use it both to wake the screen and to pick the fragment passed to transaction.add. The fragment choice is then exactly what it was before: any value other than -1 still opens the countdown page.

refreshTimer is the other natural hook, because it is the one place where a finish is actually handled. I will call wakeScreen inside its isAdded branch, right before onTimerFinished. That covers onNewIntent while the countdown page is showing, and it covers onPostResume. On a fresh launch the onPostResume call simply adds flags that are already set, which is harmless. When the setting page is in the container, refreshTimer still does nothing, so a stray extra does not wake the display just to show the setting page. That keeps the existing comment in refreshTimer true.

Releasing the flags belongs in showSetting. The countdown fragment calls showSetting on its host to leave the countdown page, which is how the user dismisses a finished timer. After that the display should follow its normal timeout again. I considered also releasing in showTimer. But showTimer is reached from the setting page, and showSetting has already released the flags by then, so adding it there would only duplicate the work.

Recreation needs care. Window flags belong to the window, and a rotated activity gets a new window without them. After onPostResume has handled the finish, the "timer" extra is gone, so the recreated activity cannot rebuild the state from the intent. I will therefore save screenWoken in onSaveInstanceState. In onCreate, before the early return that reuses the restored fragment, I will call wakeScreen again if the saved bundle says the screen was woken. If the activity is recreated before the finish was handled, the saved value is already true from onCreate, and the extra is still present.

Two examples. Today, a locked, sleeping device that receives an intent with "timer" set to 1 adds the countdown page, and onPostResume calls onTimerFinished and removes the extra, but the display stays dark behind the lock screen. With the new lines, onCreate sets the three flags before committing, so the display turns on and the countdown page shows over the keyguard. Rotating then saves screenWoken as true, and the new window gets the flags back. Today, by contrast, a rotation leaves nothing to restore. Once the countdown fragment calls showSetting, the flags are cleared and screenWoken becomes false, so a later rotation restores nothing.

FLAG_SHOW_WHEN_LOCKED does not bypass a secure lock. The user sees the finished timer but still has to unlock to go anywhere else, which is the behaviour I want. Pressing back or the up arrow finishes the activity, and its window and flags go with it, so no other release path is needed. Calling addFlags twice, or clearFlags when nothing is set, is safe, so the repeated calls from onCreate and onPostResume need no guard.

A test should check the following. A launch with the extra set has the flags on the window after onCreate. A launch without the extra does not. An onNewIntent with the extra while the setting page shows leaves the flags off. showSetting clears the flags. A recreation after a handled finish restores them from the saved state.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import com.evsaren.alarm.enterprise.alarmstore.AlarmHelper;
 import com.evsaren.alarm.enterprise.fragment.TimerCountdownFragment;
@@ -23,6 +24,15 @@
 public class TimerActivity extends AppCompatActivity {
     TimerSettingFragment settingFragment;
     TimerCountdownFragment timerFragment;
+
+    // Window flags that let a finished timer light up the display, appear over the lock screen
+    // and keep the display on until the user leaves the countdown page.
+    private static final int WAKE_FLAGS = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+            | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    private static final String STATE_SCREEN_WOKEN = "screenWoken";
+    // Whether WAKE_FLAGS are currently set on this window.
+    private boolean screenWoken;
 
     public void showTimer() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -36,11 +46,15 @@
         // When the setting page is in the container, the countdown fragment is not added and
         // nothing happens.
         if (timerFragment.isAdded()) {
+            // A finished timer has to be seen even if the device sleeps or is locked.
+            wakeScreen();
             timerFragment.onTimerFinished();
         }
     }
 
     public void showSetting() {
+        // Leaving the countdown page dismisses the finished timer, so the display may sleep again.
+        releaseScreen();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.timer_container, settingFragment);
         transaction.commit();
@@ -58,12 +72,23 @@
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.timer_container);
         if (restored instanceof TimerSettingFragment) settingFragment = (TimerSettingFragment) restored;
         if (restored instanceof TimerCountdownFragment) timerFragment = (TimerCountdownFragment) restored;
+        // A new window starts without flags, so a screen that was woken before recreation is
+        // woken again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCREEN_WOKEN)) {
+            wakeScreen();
+        }
         if (restored != null) return;
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // -1 is the default for a missing extra; any other value opens the countdown page instead
         // of the setting page.
-        transaction.add(R.id.timer_container, getIntent().getIntExtra("timer", -1) != -1 ? timerFragment : settingFragment);
+        boolean timerFinished = getIntent().getIntExtra("timer", -1) != -1;
+        if (timerFinished) {
+            // Set the flags before the window is first shown so it can appear over the lock screen.
+            wakeScreen();
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.timer_container, timerFinished ? timerFragment : settingFragment);
         transaction.commit();
     }
 
@@ -74,6 +99,12 @@
         if (intent.getIntExtra("timer", -1) != -1) {
             refreshTimer();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_WOKEN, screenWoken);
     }
 
     @Override
@@ -100,4 +131,14 @@
         }
     }
 
+    private void wakeScreen() {
+        getWindow().addFlags(WAKE_FLAGS);
+        screenWoken = true;
+    }
+
+    private void releaseScreen() {
+        getWindow().clearFlags(WAKE_FLAGS);
+        screenWoken = false;
+    }
+
 }
